When the update bean asks for a forced upgrade (level 3), the dialog only swaps the two-button row for the single confirm button. The user can still close it with the back key or a tap outside, and skip an upgrade that the server says is mandatory. The forced level should really force the update: the user must not be able to close the prompt, only confirm it, while code can still dismiss it. Callers should also be able to ask a dialog whether it is a forced upgrade, even before it is shown. Other levels keep today's behaviour.

Today initView reads the bean, sets the tips text and the optional version label, and then switches on mBean.data.upgradeLevel. Levels 0, 1 and 2 and any unknown value show the llUpdate row and hide sbConfirm. Only UPDATE_HAVE_TO swaps them: it hides llUpdate and shows the single ShapeButton. That swap is the only thing the forced level does. Nothing in the file touches the dialog's cancelable state, so it keeps whatever BaseAwesomeDialog and the platform's DialogFragment give it. By default that is probably cancelable, so the back key closes it and an outside touch probably does too.

So a level 3 bean gives a forced layout with no forced behaviour. The user presses back, the dialog goes away, and the app carries on with an old version the server has ruled out. Hiding the cancel row makes it look mandatory, but it isn't. The cancel wiring is also unconditional. tvCancel.setOnClickListener always calls dismiss(), and only the layout keeps the cancel text out of reach. If the layout keeps that text outside llUpdate, it stays tappable in forced mode.

What I want is a real forced mode. For UPDATE_HAVE_TO the dialog calls setCancelable(false). This is the DialogFragment method, on the same base that already gives this class getArguments, setArguments and dismiss. It stops both the back key and outside touches, because a dialog that is not cancelable ignores its canceled-on-touch-outside setting. On top of that the cancel text is hidden and its click is ignored, so no path the user controls can close the dialog. The confirm buttons keep forwarding mBean.data.url to the listener as before. The listener, or any other code, can still call dismiss(), which is not affected by cancelable.

I considered an outside-touch option that BaseAwesomeDialog probably has. That would still leave the back key able to close the dialog, and I would be relying on a setting whose exact behaviour still has to be checked. setCancelable covers both cases in one call and is saved by the fragment across recreation. A level 3 dialog recreated after rotation therefore stays locked. convertView also runs again, reads the same bean and takes the same branch.

I only call setCancelable(false) in the forced branch. I never call setCancelable(true) in the default branch, because a caller may already have made the dialog non-cancelable for its own reasons, and I don't want a level 1 bean to undo that. For levels 0, 1, 2 and unknown values the lines run exactly as today: llUpdate visible, sbConfirm gone, tvCancel untouched.

The switch moves out of initView into a small private method that takes the level. The comment that explained the default branch becomes that method's doc, extended with what level 3 now does. initView becomes easier to read, and the level handling sits in one place next to the other level-related code. The class header comment and the comment on the constants both describe the upgrade level only in terms of the layout. Both need correcting so they mention the lock.

To decide whether the dialog is forced, I use a public isForcedUpgrade() rather than a field set inside the switch. A field would only be right after convertView has run, which probably means after the view is created. A host activity that wants to check before showing the dialog would get false for a forced bean. The method reads mBean if it is already set and otherwise falls back to the arguments, under the same "appUpdate" key that newInstance writes. It answers true only when there is a bean, it has data, and upgradeLevel equals UPDATE_HAVE_TO. Unlike convertView, the fallback checks getArguments() for null, because callers may invoke it on an instance that was not built through newInstance.

The cancel click uses the same method. It becomes a lambda that calls dismiss() only when isForcedUpgrade() is false. The existing comment keeps its point: cancel is still wired when there is no bean, and with no bean the method returns false, so cancel still closes the dialog in that case. One more line in the comment explains why the guard exists even though the text is hidden in forced mode.

Example one: a bean with data.upgradeLevel 3, a url and an appVersion. Today the version label shows, llUpdate goes GONE and sbConfirm becomes VISIBLE. A back press then probably closes the dialog. Under the new lines the views come out the same, tvCancel also goes GONE, setCancelable(false) runs, a back press does nothing, and a cancel click would do nothing. isForcedUpgrade() returns true both before and after the dialog is shown. Tapping sbConfirm calls onUpdate with the url exactly as before, and the dialog stays open until the listener closes it.

Example two: a bean with upgradeLevel 7. Today and after the change it takes the default branch: llUpdate VISIBLE, sbConfirm GONE. The cancelable state is untouched and cancel dismisses. isForcedUpgrade() returns false. A bean whose data is null skips the level handling entirely, as today, and also reports false.

Callers keep compiling and behave the same for non-forced beans. newInstance, setOnClickUpdateListener and the listener interface are unchanged. The only visible differences for a level 3 bean are that the user can no longer close the dialog, and that the new query exists. A host that used to rely on the back key while a forced prompt is showing must now close it from code. That is the point of the change.

A test should pin down several things. A dialog built from a level 3 bean reports isForcedUpgrade() true before it is shown. After it is shown, isCancelable() is false, tvCancel is GONE, and performing a click on tvCancel leaves the dialog showing. The same setup with level 1 should still report cancelable and be dismissed by the cancel click. A bean with null data should report false and still close on cancel. Confirming in forced mode should still deliver the url to the listener.

@@ -3,7 +3,9 @@
  * confirm buttons whose layout depends on the upgrade level. newInstance stores the bean in the
  * arguments, and convertView binds the views, reads the bean back and calls initView. A confirm
  * click passes the download URL to the listener set through setOnClickUpdateListener; the dialog
- * does not start any download itself.
+ * does not start any download itself. A forced upgrade (UPDATE_HAVE_TO) cannot be closed by the
+ * user: the back key, outside touches and the cancel text are all ignored, and only code that
+ * calls dismiss(), such as the update listener, can close it.
  */
 package com.garsarix.ui.main.dialog;
 
@@ -22,8 +24,8 @@
 public class UpgradeDialog extends BaseAwesomeDialog {
 
     /**
-     * Of these levels, only UPDATE_HAVE_TO changes the layout; the other three take the same
-     * branch as an unknown value.
+     * Of these levels, only UPDATE_HAVE_TO changes the layout and locks the dialog open; the
+     * other three take the same branch as an unknown value and leave the dialog cancelable.
      */
     private static final int UPDATE_NO = 0;
     private static final int UPDATE_WEAK = 1;
@@ -77,21 +79,7 @@
                     tvVersion.setText(mBean.data.appVersion);
                 }
 
-                // Levels 0, 1, 2 and any unknown value show the llUpdate row and hide the single
-                // button; only level 3 swaps them, so a level of 7 takes the default branch.
-                switch (mBean.data.upgradeLevel) {
-                    case UPDATE_MUST:
-                    case UPDATE_WEAK:
-                    case UPDATE_NO:
-                    default:
-                        llUpdate.setVisibility(View.VISIBLE);
-                        sbConfirm.setVisibility(View.GONE);
-                        break;
-                    case UPDATE_HAVE_TO:
-                        llUpdate.setVisibility(View.GONE);
-                        sbConfirm.setVisibility(View.VISIBLE);
-                        break;
-                }
+                applyUpgradeLevel(mBean.data.upgradeLevel);
             }
 
 
@@ -109,7 +97,49 @@
             });
         }
         // Cancel is wired even when there is no bean, so the dialog can still be closed that way.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // A forced upgrade ignores it, in case the layout keeps the cancel text reachable.
+        tvCancel.setOnClickListener(v -> {
+            if (!isForcedUpgrade()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Levels 0, 1, 2 and any unknown value show the llUpdate row and hide the single button, so a
+     * level of 7 takes the default branch and the cancelable state is left as it is. Level 3 is a
+     * forced upgrade: it swaps the rows, hides the cancel text and makes the dialog non-cancelable,
+     * so neither the back key nor an outside touch can close it.
+     */
+    private void applyUpgradeLevel(int level) {
+        switch (level) {
+            case UPDATE_MUST:
+            case UPDATE_WEAK:
+            case UPDATE_NO:
+            default:
+                llUpdate.setVisibility(View.VISIBLE);
+                sbConfirm.setVisibility(View.GONE);
+                break;
+            case UPDATE_HAVE_TO:
+                llUpdate.setVisibility(View.GONE);
+                sbConfirm.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.GONE);
+                setCancelable(false);
+                break;
+        }
+    }
+
+    /**
+     * Whether the bean asks for a forced upgrade. It reads the arguments when the views are not
+     * bound yet, so the answer is already right before the dialog is shown. A forced dialog can
+     * only be closed by calling dismiss() from code.
+     */
+    public boolean isForcedUpgrade() {
+        AppUpdateBean bean = mBean;
+        if (bean == null && getArguments() != null) {
+            bean = (AppUpdateBean) getArguments().getSerializable("appUpdate");
+        }
+        return bean != null && bean.data != null && bean.data.upgradeLevel == UPDATE_HAVE_TO;
     }
 
 
